Managing charging cards on the "我的充电卡" screen is error-prone. Tapping "删除" unbinds a card at once, without asking, and nothing confirms that it worked. If no valid card is selected, or the list is empty, the user gets no explanation. When adding a card, whitespace-only input is sent as a card id, and a card that is already in the list can be submitted again. After a successful bind, the add dialog still holds the old number.

Removal should ask for confirmation and name the card, then report success. Invalid selections should get a clear prompt. Binding should reject blank or already-listed cards and start empty after a successful bind.

Today the delete path in onThreeTextClick reads mAdapter.getLastOnClickPosition(), checks only that it is below mAdapter.getCount(), and calls unbindCard(card.cardId) straight away. Three things follow from that. First, one tap on the title bar's third text removes a card from the account without any chance to back out. Second, nothing tells the user which card is about to go. Third, the only bound checked is the upper one, so any value below zero passes the test and goes straight into getItem. I don't know what the adapter reports before any row has been clicked. If it reports something negative, getItem(-1) probably throws; if it reports 0, the first card is silently deleted.

The upper-bound failure is also silent. With 3 cards and a last position of 3, the check 3 < 3 is false and nothing happens at all. No toast appears, so from the user's side the button looks broken. The same happens when the list is empty: 0 < 0 is false and the tap does nothing.

On success, unbindCard's handler only calls queryCard(). The failure path toasts "删除失败", but there is no matching success message. The card simply disappears once the reload finishes, and only if the reload succeeds.

The add side has its own gaps. The confirm button in the input dialog takes et_text.getText().toString() as is and only tests TextUtils.isEmpty. Input of "   " is therefore not empty; the dialog closes and bindCard sends three spaces as the cardId. " 1234 " is sent with its spaces, which the server may or may not treat as 1234. There is also no check against the cards already in the list, so the user can submit a card that is plainly bound already and wait for the server to decide.

Inside bindCard's success handler there is a leftover: it reads et_text again and wraps an empty if block around it, which does nothing. Because the dialog is built once and reused, the number just bound is still in the field the next time the user taps add. The comment in showInputDialog presents keeping typed text as intended. That is reasonable after a cancel or a rejected input, but not after the card went through.

I want one coherent flow for changing the card list. Deleting should go through a confirmation that names the card, with an explicit prompt when nothing valid is selected. A successful unbind should show a success toast. Binding should trim input, refuse blanks and refuse cards already shown, and the field should be cleared once a bind succeeds.

For the confirmation I will use android.app.AlertDialog with a builder. The code already suggests another route: copy the way mRecommendDialog is built, with a custom style and inflated layout, and reuse it. But that layout is made for entering a card number and has an input field, and I have no delete layout to inflate. AlertDialog comes with the platform, needs only two imports (AlertDialog and DialogInterface), and carries title, message and two buttons. Unlike the input dialog, I will rebuild it for every request, because the message has to contain the card id of that request.

I keep it in a field, mDeleteDialog, for two reasons. A second tap on "删除" while it is already showing can dismiss the old one before showing the new one, so two stacked dialogs never exist. And a new onDestroy can dismiss it, together with mRecommendDialog, so the activity does not leak a window if it is closed with a dialog up.

The new confirmUnbind takes the MyCardID and does nothing if its cardId is empty, since unbinding an empty id is pointless. The positive button calls the existing unbindCard(card.cardId). unbindCard keeps its request unchanged: same "unbindcard" action and the same userId, token and cardId keys. The server protocol is untouched.

onThreeTextClick becomes stricter. An empty adapter gets "暂无可删除的充电卡". A position that is both at least 0 and below getCount() opens the confirmation. Anything else gets "请先选择要删除的充电卡". I read the position once into last and pass last to getItem instead of calling getLastOnClickPosition() a second time. The comment above the check currently describes only the upper bound and "does nothing", so it has to be rewritten to match.

Some examples under the new lines. With 3 cards and last = 1, the dialog asks "确定删除充电卡 <id of row 1> 吗？". Confirming runs unbindCard, and on success it toasts "删除成功" and reloads. Cancelling leaves everything as it was. With 3 cards and last = 3, the user now sees the selection prompt instead of nothing. After deleting the last of three cards, the reload leaves 2 items. The adapter's remembered position is probably still 2, so a further tap prompts for a selection instead of acting on a neighbouring card.

For binding, the confirm handler trims the text first. "   " becomes empty, so the dialog stays open and nothing is sent, which matches the existing comment's promise for empty input. " 1234 " becomes "1234". If a listed MyCardID has cardId "1234", the user sees "该充电卡已绑定", the dialog stays open so the number can be corrected, and no request goes out. The check lives in a small isCardBound helper. It loops over mAdapter.getCount() and compares with cardId.equals(card.cardId), skipping null items. Writing the comparison this way round means a card with a null id cannot throw. I still need to check that the adapter's list really holds the server's cards after queryCard. That looks probable, since the adapter is refreshed there, but if a reload failed the duplicate check may be working from a stale list. That is acceptable: the server remains the final judge and the worst case is one redundant request.

In bindCard's success handler, the dead read-and-empty-if goes. In its place, et_text is cleared after a successful bind, so the dialog opens empty next time. The null check on et_text is there because bindCard is an ordinary method. It is only reached from the dialog today, but nothing forces that. The success toast "绑定成功" and the queryCard() reload stay as they are, and so does the failure toast. The comment in showInputDialog about kept text gets a clause saying a successful bind clears it.

Tests should pin down several things. With an empty adapter, the delete click shows the empty-list toast and sends no request. With a valid position, the click opens a dialog whose message contains the card id, and no unbind request is sent until the positive button is pressed. Cancel sends nothing. Entering whitespace or an id already in the adapter leaves the input dialog open and sends no "bindcard" request. A successful bind leaves et_text empty. The existing activity test builds the activity through setup, and onCreate does not change, so that path is unaffected. Closing the activity now also runs the new onDestroy, which calls super after dismissing any showing dialog.

@@ -9,7 +9,9 @@
 package com.drarivik.activitys;
 
 import com.drarivik.utils.Constants;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,9 +61,15 @@
     Dialog mRecommendDialog;
     EditText et_text;
 
+    /**
+     * Asks before a card is unbound; it is rebuilt for each request so its message names the
+     * card that would be removed.
+     */
+    AlertDialog mDeleteDialog;
+
     void showInputDialog(){
         // The dialog is built only the first time, so text typed earlier is still there when it is
-        // reopened.
+        // reopened; a successful bind clears it.
         if(mRecommendDialog == null){
             mRecommendDialog = new Dialog(MyCharingActivity.this,
                     R.style.main_menu_dialog);
@@ -83,13 +91,19 @@
             popView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String card = et_text.getText().toString();
-                    // Empty input keeps the dialog open and sends nothing; otherwise the dialog
-                    // closes before the bind request.
-                    if(!TextUtils.isEmpty(card)){
-                        mRecommendDialog.dismiss();
-                        bindCard(card);
+                    String card = et_text.getText().toString().trim();
+                    // Empty input (after trimming) keeps the dialog open and sends nothing, as
+                    // does a card that is already in the list; otherwise the dialog closes
+                    // before the bind request.
+                    if(TextUtils.isEmpty(card)){
+                        return;
                     }
+                    if(isCardBound(card)){
+                        AvToast.makeText(MyCharingActivity.this ,"该充电卡已绑定");
+                        return;
+                    }
+                    mRecommendDialog.dismiss();
+                    bindCard(card);
                 }
             });
             et_text = (EditText)popView.findViewById(R.id.et_text);
@@ -105,6 +119,23 @@
 
     @OnClick(R.id.add_charingidcard) void addCard(){
         showInputDialog();
+    }
+
+    /**
+     * Whether a card with this id is already in the list, so it need not be sent for binding
+     * again.
+     */
+    boolean isCardBound(String cardId){
+        if(mAdapter == null){
+            return false;
+        }
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            MyCardID card = mAdapter.getItem(i);
+            if(card != null && cardId.equals(card.cardId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,16 +158,45 @@
     @Override
     public void onThreeTextClick(View v) {
         if(mAdapter != null ){
-            // Deletes only when the last clicked position is below the item count; e.g. with 3
-            // cards, a position of 3 or more does nothing.
+            if(mAdapter.getCount() == 0){
+                AvToast.makeText(MyCharingActivity.this ,"暂无可删除的充电卡");
+                return;
+            }
+            // Asks to delete only when the last clicked position lies within the list; e.g. with
+            // 3 cards, a position below 0 or of 3 or more asks the user to pick a card first.
             int last = mAdapter.getLastOnClickPosition();
-            if(last < mAdapter.getCount()){
-                MyCardID card =
-                        mAdapter.getItem(mAdapter.getLastOnClickPosition());
-                unbindCard(card.cardId);
-            }
-        }
-
+            if(last >= 0 && last < mAdapter.getCount()){
+                MyCardID card = mAdapter.getItem(last);
+                confirmUnbind(card);
+            }else{
+                AvToast.makeText(MyCharingActivity.this ,"请先选择要删除的充电卡");
+            }
+        }
+
+    }
+
+    /**
+     * Shows which card would be removed and unbinds it only when the user confirms.
+     */
+    void confirmUnbind(final MyCardID card){
+        if(card == null || TextUtils.isEmpty(card.cardId)){
+            return;
+        }
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(MyCharingActivity.this)
+                .setTitle("删除充电卡")
+                .setMessage("确定删除充电卡 " + card.cardId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard(card.cardId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -147,6 +207,18 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so its window does not outlive the activity.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        if(mRecommendDialog != null && mRecommendDialog.isShowing()){
+            mRecommendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void bindCard(String cardId){
@@ -163,10 +235,9 @@
         HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
             @Override
             public void onSucess(String response) {
-                String card = et_text.getText().toString();
-
-                if(!TextUtils.isEmpty(card)){
-
+                // The card is bound, so the input dialog opens empty next time.
+                if(et_text != null){
+                    et_text.setText("");
                 }
                 // Any successful reply counts as bound; the list is then reloaded so the new card
                 // appears.
@@ -199,6 +270,8 @@
         HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
             @Override
             public void onSucess(String response) {
+                // Any successful reply counts as removed; the list is then reloaded without it.
+                AvToast.makeText(MyCharingActivity.this ,"删除成功");
                 queryCard();
             }
         };
